Opening the exit confirmation dialog does its ad work at the worst moment. The native ad request starts while the dialog is still being set up, so whatever it costs is paid before the user sees the two buttons. When the user answers quickly, an ad that arrives afterwards is still bound into a dialog that has already closed, which is wasted main-thread work while the app is closing or resuming. The dialog should appear without waiting for the ad request, and no ad work should be done for a dialog that is gone. Buttons and ad conditions stay as they are.

The ad request is part of setting the dialog up. `initViews` wires the two buttons and then calls `initAds`, which checks `RemoteConfigUtils.onNativeExit` and `activity.isNetwork()` and, if both hold, goes straight into `AdManager.getInstance().loadNative`. All of that happens in one synchronous stretch on the thread that is building the dialog. Whatever `loadNative` does before returning, which probably includes preparing the ad layout it is given, delays the first frame of a dialog whose only real job is to ask a yes-or-no question.

The second cost comes at the other end. `onNativeAdLoaded` calls `populateNativeAd` with no regard for whether the dialog is still up. This dialog is short-lived by nature: `tvCancel` dismisses it and `tvContinue` dismisses it and runs `callback`. `MainActivity` passes a callback that calls `finishAffinity()`, so on that route the binding work competes with the app shutting down, and nobody can see the result.

For the first part I want the request to start once the dialog is in a window. Posting to `frAds` gives exactly that: a view that is not attached yet holds posted work and hands it to the main thread's queue when it gets attached, so the request runs after the pass that first lays the dialog out. If `initViews` happens to run when the view is already attached, the work still goes to the back of the queue instead of running inline. A fixed delay would be a guess about device speed, and moving the call to a background thread is not an option I trust, since ad loading and its callbacks generally expect the main thread.

I don't want to defer the whole of `initAds`, though. When the flag is off or there is no network, the container is emptied during setup, so the dialog is laid out without an ad area. Deferring that as well would let the area appear and then collapse a moment later. So the condition and the emptying stay synchronous, and only the request moves, into its own function.

Moving the request has a consequence for errors. The `catch` in `initViews` covers an exception from `loadNative` only because the call happens inside it. Once the request runs from the queue, `initAds` has long returned and an exception would reach the main looper and crash the app. The deferred function therefore needs its own `try` with the same `printStackTrace` handling. The outer one still earns its place for the flag and network checks, and the comment above it has to say what it now covers.

To know whether the dialog is gone I use `isAttachedToWindow` on `frAds`. It is a plain view property, so it asks nothing new of `BaseDialog`, and it is false once dismissal has taken the dialog's view out of its window. Because the request only starts after attachment, even an ad delivered synchronously from inside `loadNative` finds the view attached and is shown. A separate dismissed flag would need to be kept in step with every way of closing the dialog, including the back button.

Take a user who opens the dialog online with the flag on and taps Cancel before the ad arrives. At present the request goes out during setup, and when the ad comes `populateNativeAd` fills `frAds` in a closed dialog. With the check in place, the request starts after the dialog appears, and the late ad finds `isAttachedToWindow` false, so only `removeAllViews` runs. If the tap lands even before the posted work, `loadNative` is never called. With `onNativeExit` false, both versions empty `frAds` during setup and request nothing.

One difference is visible to a caller that keeps an instance and shows it again after closing it early: the second showing has an empty ad area instead of a late ad. I empty the container in both skipped cases so that no loading placeholder is left running there. `MainActivity` builds a fresh `ExitDialog` each time, so it is unaffected. `super.onNativeAdLoaded` still runs first for every ad. Whether a dropped `NativeAd` wants an explicit release still has to be checked.

A test should pin down the order and the two skips: no `loadNative` call before the view is attached, one call after, none if the dialog is dismissed in between, and no `populateNativeAd` for an ad delivered after dismissal. It should also make `loadNative` throw from the posted work and confirm that both buttons still respond, and check that with the flag off the container is empty as soon as `initViews` returns.

@@ -1,6 +1,7 @@
 /*
  * An exit confirmation dialog. Cancel only closes it, while Continue closes it and then runs
- * callback. Once the buttons are wired, it also tries to put a native ad into frAds.
+ * callback. Once the dialog is in its window, it also tries to put a native ad into frAds. No ad
+ * work is done for a dialog that has already closed.
  */
 package com.ralrito.textled.scroller.ledbanner.ui.component.dialog
 
@@ -26,8 +27,9 @@
         getMBinding().tvCancel.click { dismiss() }
         // dismiss runs first, so callback runs after the dialog has been told to close.
         getMBinding().tvContinue.click { dismiss();callback() }
-        // The click handlers are set before this call, so an exception thrown while loading the ad
-        // is printed and the buttons still work.
+        // The click handlers are set before this call, so an exception thrown while deciding about
+        // the ad is printed and the buttons still work. The request itself runs later and is
+        // guarded in loadNativeAd.
         try {
             initAds()
         } catch (e: Exception) {
@@ -37,8 +39,25 @@
 
     private fun initAds() {
         // Both the remote flag and a network connection are required. If either is missing, frAds
-        // is emptied, the same as when loading fails.
+        // is emptied, the same as when loading fails. This is settled during setup, so the ad area
+        // does not appear first and collapse afterwards.
         if (RemoteConfigUtils.onNativeExit && activity.isNetwork()) {
+            // Work posted to frAds waits until the view is attached to a window, so the dialog
+            // can appear without waiting for the request.
+            getMBinding().frAds.post { loadNativeAd() }
+        } else {
+            getMBinding().frAds.removeAllViews()
+        }
+    }
+
+    private fun loadNativeAd() {
+        // A quick answer can close the dialog before this runs. No ad is requested then.
+        if (!getMBinding().frAds.isAttachedToWindow) {
+            getMBinding().frAds.removeAllViews()
+            return
+        }
+        // The catch in initViews does not reach posted work, so the request needs its own.
+        try {
             AdManager.getInstance().loadNative(
                 activity,
                 "YOUR_NATIVE_EXIT_AD_UNIT_ID",
@@ -59,6 +78,12 @@
 
                     override fun onNativeAdLoaded(ad: NativeAd) {
                         super.onNativeAdLoaded(ad)
+                        // The dialog may have closed while the ad was loading. Binding the ad
+                        // would then be wasted work on the main thread.
+                        if (!getMBinding().frAds.isAttachedToWindow) {
+                            getMBinding().frAds.removeAllViews()
+                            return
+                        }
                         // The loaded ad is handed over with the frAds container and the large
                         // shimmer view from the binding.
                         AdsHelper.getInstance().populateNativeAd(
@@ -69,8 +94,8 @@
                         )
                     }
                 })
-        } else {
-            getMBinding().frAds.removeAllViews()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
